The job notes screen decides the same things in several places. Swapping between the notes list and the empty-state views is written out three times, one of them in a branch that can never run. Whether the add-note header appears is settled by two separate checks far apart in the view setup, the later one undoing the earlier. The job id field is also assembled separately for loading and for submitting. Please have each of these stated once, so a future change cannot miss a copy. What users see and what is sent must stay exactly the same.

The screen works, but several of its decisions are spread over more code than they need. The worst spot is the load callback. Once the received notes have gone into jobDetailsNoteResponseList, nested branches set the visibility of jobDetailsList, noForms and ivNoForms. Those three calls appear once for a filled list and twice for an empty one, and the adapter handling sits in the middle of them. To learn what an empty result looks like, I have to read every branch and compare them.

One of those branches is dead. The test for jobDetailsNoteResponseList being non-null comes directly after addAll is called on that same field. If the field were null, addAll would already have thrown, so the outer else can never be reached. It only suggests a case that does not exist, and it carries a full copy of the empty-state calls. Dropping it loses no behaviour, and the null test that guards it can go too.

What remains is a single yes-or-no question: does the list hold any notes? The three visibilities follow from it. The ListView is visible when there are notes and gone otherwise, and the two empty-state views are the reverse. I want that answer computed once and used for all three views, in a private method of its own named showNotes. The callback then reads as storing the rows and showing them, without five levels of indentation for the display rules.

The adapter rule has to survive intact. Today a filled list at pageNo 0 or below gets a new JobDetailsNoteListAdapter, while a later page only calls notifyDataSetChanged, and only if an adapter exists. An empty list touches the adapter in neither way. I keep that by returning early when there are no notes, after the visibilities are set. Notifying the adapter in the empty case might look harmless, but it would be a change of behaviour that nobody asked for here.

Take a list that holds three notes after addAll with pageNo at 0. The present code goes through the non-null test and the size test, shows the ListView, hides both empty-state views and attaches a new adapter. In the new method hasNotes is true, so the ListView gets VISIBLE and the other two get GONE, and pageNo <= 0 leads to the same new adapter being set. If pageNo is 1 instead, both versions leave the attached adapter in place and notify it.

With an empty list and pageNo at 0, the present code falls to the inner else: noForms and ivNoForms become visible and the ListView is gone. In the new method hasNotes is false, which gives the same three values, and the early return skips the adapter. The order of the three calls differs slightly, but they run one after another in the same callback, so no intermediate state is drawn between them.

The add-note header has a different form of the same problem. The first check makes it visible when JobNewDetailsActivity.mStatus is 0 and gone otherwise. Further down, after the click listener is set and the first load has been started, a second check hides it again for an impersonated user. The rule is therefore the combination of both, but it is expressed through statement order. Someone who moves either check, or reads only the first one, can easily get the rule wrong.

I combine the two into one boolean, canAddNote, which is true only if mStatus is 0 and the user is not impersonated. With mStatus 0 and an impersonated user, the present code sets VISIBLE and then GONE; the new code sets GONE directly. With mStatus 0 and an ordinary user both give VISIBLE, and with mStatus 1 both give GONE. All of this happens before onCreateView returns the view, so the brief VISIBLE in the old sequence is never on screen.

Two small timing points come with that. The impersonation check now runs before the first load is started, and it is not called at all when mStatus is already non-zero. That is safe as long as Config.isImpersonatedUser only answers a question, which its name and its use as a condition make probable, though it still has to be checked. The comment explaining why the second check ran later no longer fits, so its meaning moves into the comment above the combined condition.

The last repetition is the request map. Loading the notes and submitting a note each create a HashMap and put job_id into it as the string form of jobId. A private jobParams method can build that starting map, and the submit path goes on to put notes into it as it does now. For jobId 42, both paths still start with the single entry job_id set to "42". Each call returns a new map, which matters because the submit path modifies its copy.

I considered sharing the map as a field, but then the notes entry from a submit could leak into a later load, so a fresh map per request is the better choice. I also considered a general helper that toggles any view from a boolean, but there is only one list-or-empty decision here, and showNotes names it more directly. Both new methods are private and the implicit constructor is untouched. JobNewDetailsActivity creates the fragment with new JobDetailNote(), and that keeps working as it stands.

A test should pin down the visible results rather than the new methods. For the load I would check a filled first page, an empty first page, and a later page that keeps the same adapter instance. For the header, the four combinations of zero or non-zero mStatus with an ordinary or impersonated user are enough, and only one of them shows it. For the requests, a load should carry only job_id, and a submit should carry job_id and the note text exactly as typed.

@@ -134,24 +134,16 @@
                 }
             }
         });
-        // The add-note header is shown only while the activity's static mStatus is 0.
-        if(JobNewDetailsActivity.mStatus==0)
-        {
-            addNotes.setVisibility(View.VISIBLE);
-        }else
-        {
-            addNotes.setVisibility(View.GONE);
-        }
+        // The add-note header is shown only while the activity's static mStatus is 0, and never to
+        // an impersonated user, whatever the status.
+        boolean canAddNote = JobNewDetailsActivity.mStatus == 0
+                && !Config.isImpersonatedUser(getActivity());
+        addNotes.setVisibility(canAddNote ? View.VISIBLE : View.GONE);
 
         addNotes.setOnClickListener(view1 -> {
             addNote();
         });
         getRelatedJobDetails();
-
-        // Runs after the mStatus check, so an impersonated user never gets the add-note header,
-        // whatever the status.
-        if (Config.isImpersonatedUser(getActivity()))
-            addNotes.setVisibility(View.GONE);
 
         return view;
 
@@ -164,8 +156,7 @@
     private void getRelatedJobDetails() {
         showProgressDialog();
         isLoading = true;
-        Map<String, String> map = new HashMap<>();
-        map.put("job_id", String.valueOf(jobId));
+        Map<String, String> map = jobParams();
 
         RestClient.getInstance(getContext()).JobDetailNote(map).enqueue(new Callback<JobDetailsNoteModel>() {
             @Override
@@ -182,38 +173,7 @@
 
                             jobDetailsNoteResponseList.addAll(response.body().getData());
 
-                            if (jobDetailsNoteResponseList != null) {
-                                // An empty result hides the list and shows both empty-state views
-                                // instead.
-                                if (jobDetailsNoteResponseList.size() > 0) {
-                                    jobDetailsList.setVisibility(View.VISIBLE);
-                                    noForms.setVisibility(View.GONE);
-                                    ivNoForms.setVisibility(View.GONE);
-                                    // Page 0 creates a new adapter over the list and attaches it.
-                                    // Later pages only call notifyDataSetChanged on the existing
-                                    // adapter.
-                                    if (pageNo <= 0) {
-                                        jobDetailNoteListAdapter = new JobDetailsNoteListAdapter(getActivity(), jobDetailsNoteResponseList);
-                                        jobDetailsList.setAdapter(jobDetailNoteListAdapter);
-
-                                    } else {
-                                        if (jobDetailNoteListAdapter != null) {
-                                            jobDetailNoteListAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } else {
-                                    noForms.setVisibility(View.VISIBLE);
-                                    ivNoForms.setVisibility(View.VISIBLE);
-                                    jobDetailsList.setVisibility(View.GONE);
-
-                                }
-                            } else {
-
-                                jobDetailsList.setVisibility(View.GONE);
-                                noForms.setVisibility(View.VISIBLE);
-                                ivNoForms.setVisibility(View.VISIBLE);
-
-                            }
+                            showNotes();
 
                         }
                     }
@@ -232,6 +192,36 @@
             }
         });
 
+    }
+
+    /**
+     * An empty list hides the ListView and shows both empty-state views instead.
+     */
+    private void showNotes() {
+        boolean hasNotes = !jobDetailsNoteResponseList.isEmpty();
+        jobDetailsList.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        noForms.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        ivNoForms.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        if (!hasNotes) {
+            return;
+        }
+        // Page 0 creates a new adapter over the list and attaches it. Later pages only call
+        // notifyDataSetChanged on the existing adapter.
+        if (pageNo <= 0) {
+            jobDetailNoteListAdapter = new JobDetailsNoteListAdapter(getActivity(), jobDetailsNoteResponseList);
+            jobDetailsList.setAdapter(jobDetailNoteListAdapter);
+        } else if (jobDetailNoteListAdapter != null) {
+            jobDetailNoteListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new map holding only job_id, to which a request can add its own fields.
+     */
+    private Map<String, String> jobParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("job_id", String.valueOf(jobId));
+        return map;
     }
 
     /**
@@ -301,8 +291,7 @@
                     // The popup stays open until the server accepts the note, so the typed text is
                     // kept if the request is refused or fails.
                     showProgressDialog();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("job_id", String.valueOf(jobId));
+                    Map<String, String> map = jobParams();
                     // The trim is used only for the emptiness test. The note is sent exactly as
                     // typed, with any leading or trailing spaces.
                     map.put("notes", newNote.getText().toString());
